The zone, segment, service and group lookups in ErReporterComponentUtil accept only a name and always return every loaded component under it, managed and unmanaged together. A report page that wants only the unmanaged components of one zone has to take the mixed list and sort out the status itself, or load the data again with a narrower selection. Callers should be able to ask any of these four lookups for all, only managed or only unmanaged components, using the record type codes the class already takes. Lookups by name alone must keep returning what they return today.

The four lookups, getUserComponentsUnderZone, getUserComponentsUnderSegment, getUserComponentsUnderService and getUserComponentsUnderGroup, share one shape. Each takes a name, gets a TreeSet from its own map, such as zoneWiseMap or segmentWiseMap, and copies a non-empty set into a new ArrayList. Nothing in that path looks at the status of a component, so a caller cannot say which kind it wants. The information is already in the object, because allManagedComp and allUnManagedComp hold the split for all loaded components. It is just never combined with the grouping maps.

A caller can narrow the result today by passing a different dataRecType to the constructor, since that value goes on to collectUserComponent. That fixes the choice for the whole object, however, and a page showing both kinds side by side would need two objects. Each construction probably runs its own database query, which is wasteful when one object loaded with everything can answer both questions.

I want the choice to be a second argument on each lookup, and I want to reuse the dataRecType codes instead of a boolean. A boolean can separate managed from unmanaged, but it cannot express "all", so a caller with a selectable filter would have to switch between two methods. The codes already mean 0 for all, 1 for managed and 2 for unmanaged when the object is loaded, and the rest of the program already passes 0 and 2 to the constructor. A second vocabulary for the same three choices would only invite mistakes.

Another option is to build separate managed and unmanaged maps for each of the four groupings while reading the rows. That adds eight maps and more branching to the loading code for something that a set intersection gives on demand. I prefer one private helper, filterByRecType, which takes the set found in a map and the code, and which all four lookups call at the point where they fetch comps. The rule for each code then stands in one place.

The helper must not change the set it receives, because that set belongs to the map and retainAll would remove entries for every later lookup. It therefore copies the set into a new TreeSet before filtering, which also keeps the sorted order. For code 0, or when the name is unknown and the set is null, it returns its argument as it is. The existing test for comps being non-null and non-empty then handles both an unknown name and a filter that leaves nothing, and the caller gets null in either case. That is how these lookups already report that there is nothing to show.

The single-argument methods remain and delegate with 0, so the set reaching the copying code is the same one as now. The zone lookup also maps "-" and "-1" to "--Default--" before it reads the map. That line moves under the two-argument form together with the rest of the body, so the default zone works with a filter too. Since the single-argument form runs through the same body, it keeps that mapping as well.

Take a zone "East" that holds "db1:1521:Database" and "web1:80:Web", where only the db1 entry is in allUnManagedComp and only the web1 entry is in allManagedComp. Under the present lines, getUserComponentsUnderZone("East") returns both strings, and there is no way to ask for less. Under the new lines that call still returns both, the call with code 2 returns only "db1:1521:Database", and the call with code 1 returns only "web1:80:Web". If "East" held only the web1 entry, code 2 would give null instead of an empty list.

A code other than 0, 1 or 2 needs a defined result. Treating it as "all" or as "unmanaged" would hide a caller's mistake behind plausible data, so the helper clears the copy and the lookup returns null. As far as I can tell, an unknown code given to the constructor probably loads nothing either, so the two would agree, but that is worth checking.

There are two limits to keep in mind. The filter works only on what the object has loaded, so an object built for unmanaged components cannot be expected to produce a managed list later. Also, the data probably comes from history rows, so the same component may be in both status sets if its status has changed over time. It then appears under code 1 and under code 2, just as it would in the overall managed and unmanaged lists. Deciding which status is the latest is a separate question, and I leave it alone.

A test should load one object with a managed and an unmanaged component in the same zone, segment, service and group, and check codes 0, 1 and 2 on each lookup. It should also call a lookup with code 2 and then by name alone, and expect the full list, because that catches a filter that damages the stored set. Further cases are "-" with a filter, an unknown name, a filter that matches nothing, and an unknown code such as 3, with null expected for the last three.

@@ -60,6 +60,21 @@
 		this.userId = userId;
 		hasAllComponentAccess = fetchAllComponentsAcess;
 		collectUserComponent(dataRecType);
+	}
+
+	/**
+	 * Return the components of provided set which match dataRecType, the provided set is not changed
+	 * @param comps
+	 * @param dataRecType 0 - all, 1 - managed, 2 - unmanaged, any other value matches nothing
+	 * @return
+	 */
+	private TreeSet filterByRecType(TreeSet comps, int dataRecType) {
+		if(comps == null || dataRecType == 0) return comps;
+		TreeSet filtered = new TreeSet(comps);
+		if(dataRecType == 1)			filtered.retainAll(allManagedComp);
+		else if(dataRecType == 2)		filtered.retainAll(allUnManagedComp);
+		else							filtered.clear();
+		return filtered;
 	}
 
 	private void collectUserComponent(int dataRecType) {
@@ -276,10 +291,20 @@
 	 * @return
 	 */
 	public ArrayList getUserComponentsUnderZone(String zoneName) {
+		return getUserComponentsUnderZone(zoneName, 0);
+	}
+
+	/**
+	 * Return list of components for provided Zone which match dataRecType
+	 * @param zoneName
+	 * @param dataRecType 0 - all, 1 - managed, 2 - unmanaged
+	 * @return
+	 */
+	public ArrayList getUserComponentsUnderZone(String zoneName, int dataRecType) {
 		ArrayList toBeReturned = null;
 		if(zoneName != null) {
 			if(zoneName.equals("-") || zoneName.equals("-1")) zoneName = "--Default--";
-			TreeSet comps = (TreeSet) zoneWiseMap.get(zoneName);
+			TreeSet comps = filterByRecType((TreeSet) zoneWiseMap.get(zoneName), dataRecType);
 			if(comps != null && comps.size() > 0) {
 				toBeReturned = new ArrayList();
 				toBeReturned.addAll(comps);
@@ -294,9 +319,19 @@
 	 * @return
 	 */
 	public ArrayList getUserComponentsUnderSegment(String segmentName) {
+		return getUserComponentsUnderSegment(segmentName, 0);
+	}
+
+	/**
+	 * Return list of components for provided Segment which match dataRecType
+	 * @param segmentName
+	 * @param dataRecType 0 - all, 1 - managed, 2 - unmanaged
+	 * @return
+	 */
+	public ArrayList getUserComponentsUnderSegment(String segmentName, int dataRecType) {
 		ArrayList toBeReturned = null;
 		if(segmentName != null && segmentName.length() > 0) {
-			TreeSet comps = (TreeSet) segmentWiseMap.get(segmentName);
+			TreeSet comps = filterByRecType((TreeSet) segmentWiseMap.get(segmentName), dataRecType);
 			if(comps != null && comps.size() > 0) {
 				toBeReturned = new ArrayList();
 				toBeReturned.addAll(comps);
@@ -311,9 +346,19 @@
 	 * @return
 	 */
 	public ArrayList getUserComponentsUnderService(String serviceName) {
+		return getUserComponentsUnderService(serviceName, 0);
+	}
+
+	/**
+	 * Return list of components for provided Service which match dataRecType
+	 * @param serviceName
+	 * @param dataRecType 0 - all, 1 - managed, 2 - unmanaged
+	 * @return
+	 */
+	public ArrayList getUserComponentsUnderService(String serviceName, int dataRecType) {
 		ArrayList toBeReturned = null;
 		if(serviceName != null && serviceName.length() > 0) {
-			TreeSet comps = (TreeSet) serviceWiseMap.get(serviceName);
+			TreeSet comps = filterByRecType((TreeSet) serviceWiseMap.get(serviceName), dataRecType);
 			if(comps != null && comps.size() > 0) {
 				toBeReturned = new ArrayList();
 				toBeReturned.addAll(comps);
@@ -328,9 +373,19 @@
 	 * @return
 	 */
 	public ArrayList getUserComponentsUnderGroup(String groupName) {
+		return getUserComponentsUnderGroup(groupName, 0);
+	}
+
+	/**
+	 * Return list of components for provided Group which match dataRecType
+	 * @param groupName
+	 * @param dataRecType 0 - all, 1 - managed, 2 - unmanaged
+	 * @return
+	 */
+	public ArrayList getUserComponentsUnderGroup(String groupName, int dataRecType) {
 		ArrayList toBeReturned = null;
 		if(groupName != null && groupName.length() > 0) {
-			TreeSet comps = (TreeSet) groupWiseMap.get(groupName);
+			TreeSet comps = filterByRecType((TreeSet) groupWiseMap.get(groupName), dataRecType);
 			if(comps != null && comps.size() > 0) {
 				toBeReturned = new ArrayList();
 				toBeReturned.addAll(comps);
